Outside supported banking territories, the OST and web trader terms entries disappear without a word when their accepted flag reports false: the spinner goes away and nothing takes its place. The user cannot tell that the entry exists but is not available to them. A screen that builds this settings group should be able to ask for such entries to stay on show, visibly dimmed and not openable by any kind of click, instead of being hidden. Screens that do not ask must behave as they do today, and supported banking territories must keep both entries hidden.

The two conditional entries have only two outcomes at present. When a flag arrives, showOstState hides the OST spinner whatever the value is, and then makes the row visible only if the value is true. showWebtraderState does the same for its own pair of views. A false value therefore ends with no spinner and no row, which looks the same as if the entry had never been part of the group.

That is a reasonable default, but it leaves a screen no way to say anything more. The user sees a spinner, waits, and then the space closes up. The cause is simply that the false case has no branch: the handlers do nothing beyond hiding the spinner, and nothing the caller passes in can influence that.

What I want is a choice made by whoever builds the view, fixed for the life of the instance. The constructor is the natural place for it, because the territory and the mediator already arrive there. The settings view model builds this class with a context, a territory key and a mediator, so that three-argument form has to remain and has to mean hiding. I keep it as a delegate to a four-argument form which takes the mode.

I prefer a small enum to a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, while UnacceptedRowMode.DISABLE can be understood where it is written. A setter is the other candidate, but it raises the question of what happens when it is called after a flag has already been handled. A final field assigned straight after the super call, before the territory is even looked up, avoids that question entirely.

The two handlers differ only in which views they touch, so the decision belongs in one helper that takes the row and the flag. If I wrote the new branch twice, the OST and web trader entries could drift apart the next time somebody adjusts the behaviour. Each handler keeps hiding its own spinner first and then passes its row on to showConditionalRow.

The helper returns early in exactly one case: the flag is false and the mode is HIDE. In every other case it sets the enabled state, the alpha and the visibility together. Setting all three each time matters because a row can receive more than one value. If a row is shown disabled after a false and a true follows, it has to come back to full opacity and accept clicks again, and so the true path cannot rely on the state the view happens to be in.

Take an OST flag of false and a web trader flag of true. Under the present lines both spinners become GONE, the OST row stays GONE as bindRows left it, and the web trader row becomes VISIBLE. With the three-argument constructor the new lines give the same visibility: the OST call returns early, and the web trader row is set enabled, given alpha 1 and made VISIBLE.

With DISABLE and the same two flags, the web trader row ends up just as before, but the OST row becomes VISIBLE with enabled set to false and an alpha of 0.5. If the OST flag later turns true, the same helper sets enabled to true, alpha to 1 and visibility to VISIBLE, and the entry is an ordinary one from then on.

The reverse order deserves a note. If a true is followed by a false with no bind in between, the present handler leaves the row visible, since it never hides a row itself. In HIDE mode I leave that alone, because screens that ask for nothing must not change. In DISABLE mode the false does take effect, and the row turns dim and stops opening, which is what that mode promises.

Dimming is done by hand because setEnabled on a container does not pass the state on to its children, and I do not know that each row is a single widget that draws its own disabled look. Alpha applies to the whole row whatever it contains. One consequence is that an accepted row now gets an explicit alpha of 1 and an explicit enabled state even in the default mode. That only matters if the layout gives those rows some other value, which is improbable but still has to be checked.

Disabling the view is not quite enough to keep the terms screen closed. A disabled view ignores touch, but performClick calls the listener without consulting the enabled state, and an accessibility service's click action can come in by that route. For this reason onClick should return at once when the clicked view is not enabled. I considered making the row not clickable instead, but then touches on it would fall through to whatever lies behind, and setOnClickListener makes a view clickable again on every bind anyway.

Binding needs no new logic. bindRows sets both conditional rows to GONE each time, and the only way back to visible is through the helper, which always settles the enabled state and alpha first. A recycled row that was dimmed earlier therefore cannot reappear with stale looks. The comment there does need correcting, since it says that only a true flag makes the rows visible again, and that stops being true in the new mode. The description at the top of the file needs the same care.

In supported banking territories the flags are never observed, as the constructor's comment says, so no handler runs and the helper is never reached. The mode has no effect there and both rows stay hidden, which is right: nothing has reported that the entries are unaccepted, and a dimmed row would claim something the code does not know. The constructor's documentation should state this, so that nobody expects DISABLE to reveal rows in those territories.

A test should pin down the default first: three arguments and a false flag leave the row GONE with its spinner GONE. Then, with DISABLE, a false flag should give a visible, disabled row at alpha 0.5 for each of the two entries, and a call to performClick on it should open nothing. A false followed by a true should restore the row fully and let the click through. Last, a supported banking territory with DISABLE should keep both rows GONE after binding.

@@ -2,9 +2,10 @@
  * Settings row group offering three terms entries. Tapping one opens the terms screen with that
  * row's view id as its "type". The personal row is always shown, while the other two start hidden.
  * Outside supported banking territories, spinners show while the view model initialises, and each
- * row appears only if its accepted flag reports true. The flags are forwarded through the caller's
- * MediatorLiveData, and their handlers use viewHolder, so bindViewHolder must run before any
- * update arrives.
+ * row becomes available only if its accepted flag reports true. When the flag reports false, the
+ * row stays hidden by default, or is shown dimmed and disabled if the caller asked for
+ * UnacceptedRowMode.DISABLE. The flags are forwarded through the caller's MediatorLiveData, and
+ * their handlers use viewHolder, so bindViewHolder must run before any update arrives.
  */
 package com.evletix.mobile.android.platform.settings.termsandconditions;
 
@@ -25,7 +26,29 @@
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey;
 
 public class TermsAndConditionsSettingsView extends SettingsView implements View.OnClickListener {
+	/**
+	 * Says what becomes of the OST and web trader rows when their accepted flag reports false.
+	 */
+	public enum UnacceptedRowMode {
+		/**
+		 * The row is not shown.
+		 */
+		HIDE,
+
+		/**
+		 * The row is shown dimmed, and clicking it opens nothing.
+		 */
+		DISABLE
+	}
+
+	private static final float ENABLED_ROW_ALPHA = 1f;
+
+	// Applied to the whole row, because disabling a container does not change how its children look.
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 	private final boolean isBankingTerritory;
+
+	private final UnacceptedRowMode unacceptedRowMode;
 
 	private final TermsAndConditionsViewModel viewModel;
 
@@ -33,7 +56,18 @@
 
 	public TermsAndConditionsSettingsView(final Context context, final BankingTerritoryKey bankingTerritory,
 	                                      final MediatorLiveData viewModelData) {
+		this(context, bankingTerritory, viewModelData, UnacceptedRowMode.HIDE);
+	}
+
+	/**
+	 * Lets the caller choose how rows with a false accepted flag are presented. The mode has no
+	 * effect in supported banking territories, where both conditional rows always stay hidden.
+	 */
+	public TermsAndConditionsSettingsView(final Context context, final BankingTerritoryKey bankingTerritory,
+	                                      final MediatorLiveData viewModelData,
+	                                      final UnacceptedRowMode unacceptedRowMode) {
 		super(context);
+		this.unacceptedRowMode = unacceptedRowMode;
 		// In supported banking territories the OST and web trader flags are never observed or
 		// initialised, so those rows stay hidden.
 		isBankingTerritory = TerritoryUtil.isSupportedTerritory(bankingTerritory);
@@ -62,8 +96,8 @@
 	private void bindRows() {
 		viewHolder.getPersonalPreference().setOnClickListener(this);
 		viewHolder.getOstPreference().setOnClickListener(this);
-		// Both conditional rows are hidden on every bind, and only a true flag makes them visible
-		// again.
+		// Both conditional rows are hidden on every bind, and only a flag result can make them
+		// visible again, enabled or disabled as showConditionalRow decides.
 		viewHolder.getOstPreference().setVisibility(View.GONE);
 		viewHolder.getWebtraderPreference().setOnClickListener(this);
 		viewHolder.getWebtraderPreference().setVisibility(View.GONE);
@@ -77,18 +111,29 @@
 	}
 
 	private void showOstState(final boolean isOstAccepted) {
-		// The spinner is hidden for either result, and a false result leaves the row hidden.
+		// The spinner is hidden for either result, and the row then follows the flag and the mode.
 		viewHolder.getOstProgress().setVisibility(View.GONE);
-		if (isOstAccepted) {
-			viewHolder.getOstPreference().setVisibility(View.VISIBLE);
-		}
+		showConditionalRow(viewHolder.getOstPreference(), isOstAccepted);
 	}
 
 	private void showWebtraderState(final boolean isWebTraderAccepted) {
 		viewHolder.getWebtraderProgress().setVisibility(View.GONE);
-		if (isWebTraderAccepted) {
-			viewHolder.getWebtraderPreference().setVisibility(View.VISIBLE);
-		}
+		showConditionalRow(viewHolder.getWebtraderPreference(), isWebTraderAccepted);
+	}
+
+	/**
+	 * Shows the row enabled for a true flag. For a false flag the row is left untouched in HIDE
+	 * mode and shown dimmed and disabled in DISABLE mode.
+	 */
+	private void showConditionalRow(final View row, final boolean isAccepted) {
+		if (!isAccepted && unacceptedRowMode == UnacceptedRowMode.HIDE) {
+			return;
+		}
+		// Enabled state and alpha are set every time, so that a row dimmed by an earlier false
+		// result recovers when a true one follows.
+		row.setEnabled(isAccepted);
+		row.setAlpha(isAccepted ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +155,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A disabled view ignores touch, but performClick, which accessibility services can
+		// trigger, still reaches this listener.
+		if (!v.isEnabled()) {
+			return;
+		}
 		final int id = v.getId();
 		// Only the three known row ids open a screen, and clicks from any other view are ignored.
 		if (id == IdResources.personal_preference ||
